The command-line help is hard to use for options whose value has a set form: script lists, initialization parameters, listeners and pluggable databases. Format and explanation run together inside the angle brackets, and no text has a clear example to copy. Two are misleading: createListener claims to take true or false but asks for a name and port, and listeners repeats the option name inside its own list. For these options, show the short value form first, then a plain explanation, then an example that can be typed. Lookup keys and all other help texts stay unchanged.

The table holds one help text per option, and most of these rows follow one habit: a dash, an opening angle bracket, and then everything there is to say before the closing bracket. That works when the argument is a single word. It works badly for preUpgradeScripts, postUpgradeScripts, the four initialization parameter options, listeners, createListener, pdbs and pdbsWithPriority, because their values have a structure that the user must get right. The brackets ought to tell the user what shape to type, and here they hold several sentences.

The clearest fault is createListener. Its text opens with "<true | false>", which the comment above the table defines as the mark of a boolean option, and then says to specify listenrName:lsnrPort. Both cannot be the value. A bare true carries neither a name nor a port, so the sentence is the more credible half, and the marker was probably carried over from the useExistingBackup row two rows above. The misspelling in listenrName makes it look even less like something to copy.

The listeners text has a different problem. Its first sentence describes one comma separated list, yet its second sample reads "-listeners lsnrName1:<Oracle home path>,-listeners lsnrName2:<Oracle home path>", with the option name repeated after a comma. Typed as written, the second -listeners is part of the same argument and not an option at all. The sentence about where listeners are looked for is also grammatically attached to those samples, so it is easy to miss.

I want one layout for all ten texts: the value form in brackets, then the explanation, then a sample introduced by "Example: ". Rewording only the two misleading rows would be smaller, but the neighbouring rows would still bury their format in prose, and pdbs and pdbsWithPriority would keep presenting the same kind of list in two styles. The pdbsWithPriority row already tries to show a pattern, but places it at the end and nests brackets within brackets. Moving the pattern to the front is the natural completion of that.

Another way would be to give each sample its own key, so that a printer could lay it out separately. I decide against it. The code that prints the help probably asks for one text per option name and would never request the extra keys, so the samples would sit unused until that code changed too. Keeping each text as one value under its present key makes the improvement reach the user directly.

For the same reason I keep each text on one logical line, without embedded line breaks. The printer may indent or wrap in its own way, and a break in the middle could upset that. The source lines are split with string concatenation, as the pdbs row already does, and since all the parts are literals the value is still one constant string. I also leave apostrophes and curly braces out of the new wording, so the texts stay safe if some caller passes them through a message formatter.

Take createListener as a first example. Looking up application.commandline.cmdhelp.createListener today gives "- <true | false> To create a listener in newer release Oracle home specify listenrName:lsnrPort." Afterwards it gives a text that starts with "- <name:port> Creates a listener in the newer release home." and ends with "Example: -createListener LISTENER1:1521". The boolean marker is gone, and the sample matches the form in the brackets.

For pdbsWithPriority, the present value starts "- <Specify a comma separated list of pluggable databases (PDB) " and only reaches the pattern at the end, as "<pdb name>:<upgrade priority>,<pdb name>:<upgrade priority> >". The new value opens with "- <name:priority,name:priority>", says that priority 1 is the top priority, and closes with "Example: -pdbsWithPriority PDB1:1,PDB2:2". No information is lost, and the stray space before the last bracket goes away.

The escape character needs the most care. The present text says it applies to a comma when an initParam has multiple values, and that backslash is the default. A sample using the backslash would run into shell quoting and would only demonstrate the default, so I show the option with @ next to an initParam value containing "@,". There the escaped comma stays within control_files, while the plain comma before processes separates two parameters. The default is still stated in words. I do not claim that the escape also applies to newInitParam, because the present text mentions only initParam.

The facts in the other rows must survive the rewording. Scripts still need complete pathnames and run before or at the end of the upgrade; newInitParam is still for parameters allowed only in the target home; pdbs still accepts ALL and NONE, which now also appear in its brackets. The listeners text keeps both accepted forms, the migration from a lower release home, and the three homes searched, in the same order.

The comment on the table explains the bracket convention, so it should describe the new layout as well; otherwise the next person adding a list option will follow the old habit. The visible effect for callers is limited to the wording of these ten texts, and anything comparing them literally would notice. Localized variants probably carry their own wording and would need the same treatment from translators. What createListener really accepts still has to be checked against the argument parser before release, since I am choosing between two conflicting statements.

A test should load the bundle in its default form and, for each of the ten option names, check that the text starts with "- <" and contains "Example: -" followed by that same option name. That catches a sample pasted under the wrong row. It should also assert that the createListener text no longer contains "<true | false>", that the listeners text has no ",-listeners", and that ignoreScriptErrors, which sits between the script and parameter rows, still returns exactly its present text.

@@ -30,7 +30,11 @@
    * the first element to String and rejects a null, so a malformed row throws on the first lookup
    * rather than when the class loads. In the values, text in angle brackets describes the
    * argument, and <true | false> marks a boolean option, while bare flags such as help have no
-   * brackets. The silent key appears twice with identical text; when the map is built the later
+   * brackets. An option whose value is a list or is composed of several parts keeps its help in
+   * three steps: the brackets hold only the form of the value, such as name:port, then come the
+   * sentences that explain it, and last a sample introduced by "Example: " that shows the option
+   * as it is typed. The sample has no closing full stop, so that it can be copied as it stands.
+   * The silent key appears twice with identical text; when the map is built the later
    * pair replaces the earlier one, so lookups are unchanged.
    */
   static final Object[][] mesgKey =
@@ -48,13 +52,30 @@
      {"application.commandline.cmdhelp.newSid","- <Specify New System Identifier. This option can only be used for Oracle Express Edition upgrades>"},
      {"application.commandline.cmdhelp.disableUpgradeScriptLogging","- <true | false> This command disables the detailed log generation for running SQL scripts during the upgrade process. By default this is enabled. To enable the log generation, don't specify this command."},
      {"application.commandline.cmdhelp.backupLocation","- <Specify directory to back-up your database before starting the upgrade>"},
-     {"application.commandline.cmdhelp.preUpgradeScripts","- <Specify a comma separated list of SQL scripts with their complete pathnames. These scripts will be executed before the upgrade>"},
-     {"application.commandline.cmdhelp.postUpgradeScripts","- <Specify a comma separated list of SQL scripts with their complete pathnames. These scripts will be executed at the end of the upgrade>"},
+     {"application.commandline.cmdhelp.preUpgradeScripts","- <path,path> " +
+       "Comma separated list of SQL scripts, each with its complete pathname. " +
+       "These scripts will be executed before the upgrade. " +
+       "Example: -preUpgradeScripts /u01/scripts/pre1.sql,/u01/scripts/pre2.sql"},
+     {"application.commandline.cmdhelp.postUpgradeScripts","- <path,path> " +
+       "Comma separated list of SQL scripts, each with its complete pathname. " +
+       "These scripts will be executed at the end of the upgrade. " +
+       "Example: -postUpgradeScripts /u01/scripts/post1.sql,/u01/scripts/post2.sql"},
      {"application.commandline.cmdhelp.ignoreScriptErrors","- <true | false> Specify this flag for ignoring ORA errors during custom scripts."},
-     {"application.commandline.cmdhelp.initParam","- <Specify a comma separated list of initialization parameter values of the format name=value,name=value>"},
-     {"application.commandline.cmdhelp.initParamsEscapeChar","- <Specify escape character for comma when a specific initParam has multiple values. If the escape character is not specified backslash is the default escape character>"},
-     {"application.commandline.cmdhelp.excludeInitParams","- <Specify a comma separated list of initialization parameters to be excluded.>"},
-     {"application.commandline.cmdhelp.newInitParam","- <Specify a comma separated list of initialization parameter values of the format name=value,name=value. Use this option to specify parameters that are allowed only on the target Oracle home>"},
+     {"application.commandline.cmdhelp.initParam","- <name=value,name=value> " +
+       "Comma separated list of initialization parameters with their values. " +
+       "Example: -initParam processes=400,open_cursors=500"},
+     {"application.commandline.cmdhelp.initParamsEscapeChar","- <character> " +
+       "Escape character for a comma inside a value, used when a specific initParam has multiple values. " +
+       "If it is not specified, backslash is the default escape character. " +
+       "Example: -initParamsEscapeChar @ " +
+       "-initParam control_files=/u01/c1.ctl@,/u02/c2.ctl,processes=400"},
+     {"application.commandline.cmdhelp.excludeInitParams","- <name,name> " +
+       "Comma separated list of the names of initialization parameters to be excluded. " +
+       "Example: -excludeInitParams processes,open_cursors"},
+     {"application.commandline.cmdhelp.newInitParam","- <name=value,name=value> " +
+       "Comma separated list of initialization parameters with their values. " +
+       "Use this option to specify parameters that are allowed only in the target home. " +
+       "Example: -newInitParam name1=value1,name2=value2"},
      {"application.commandline.cmdhelp.changeUserTablespacesReadOnly","- <true | false> Change user tablespaces read only for the duration of the upgrade."},
      {"application.commandline.cmdhelp.gatheringStatistics","- <true | false> Gathering statistics before upgrade database."},
      {"application.commandline.cmdhelp.upgrade_parallelism","- <Specify number of CPU's to be used for parallel upgrade>"},
@@ -76,8 +97,19 @@
      {"application.commandline.cmdhelp.createGRP","- <true | false> To create a guaranteed restore point when database is in archive log and flashback mode."},
      {"application.commandline.cmdhelp.useGRP", "- <true | false> To restore the database using specified guaranteed restore point."},
      {"application.commandline.cmdhelp.useExistingBackup", "- <true | false> To restore database using existing RMAN backup."},
-     {"application.commandline.cmdhelp.listeners","- <To register the database with existing listeners, specify listeners by comma separated listenerName:Oracle Home. Listeners from lower release home are migrated to newer release home. Specifying  -listeners lsnrName1,lsnrName2 or -listeners lsnrName1:<Oracle home path>,-listeners lsnrName2:<Oracle home path>, DBUA searches specified listeners from GI home (if configured), target home and source home>"},
-     {"application.commandline.cmdhelp.createListener", "- <true | false> To create a listener in newer release Oracle home specify listenrName:lsnrPort."},
+     {"application.commandline.cmdhelp.listeners","- <name,name | name:home,name:home> " +
+       "Registers the database with existing listeners. " +
+       "Specify a comma separated list of listener names, or of listener names each followed by " +
+       "a colon and its home path. " +
+       "Listeners from a lower release home are migrated to the newer release home. " +
+       "The specified listeners are searched for in the GI home (if configured), " +
+       "the target home and the source home. " +
+       "Example: -listeners lsnrName1,lsnrName2 or " +
+       "-listeners lsnrName1:/u01/home1,lsnrName2:/u01/home2"},
+     {"application.commandline.cmdhelp.createListener", "- <name:port> " +
+       "Creates a listener in the newer release home. " +
+       "Specify the listener name and the listener port, separated by a colon. " +
+       "Example: -createListener LISTENER1:1521"},
      {"application.commandline.cmdhelp.help","- Shows this usage help."},
      {"application.commandline.cmdhelp.logDir","- <Specify the path to a " + "custom log directory>"},
      {"application.commandline.cmdhelp.ignorePreReqs","- <true | false> Ignore error conditions in pre-upgrade checks."},
@@ -86,12 +118,14 @@
      {"application.commandline.cmdhelp.performFixUp","- <true | false> Enable or disable fix ups for the silent upgrade mode."},
      {"application.commandline.cmdhelp.disableParallelUpgrade","- Flag to disable the parallel execution of database upgrade."},
      {"application.commandline.cmdhelp.jreLoc","- <Specify the path where Java Runtime Environment is installed>"},
-     {"application.commandline.cmdhelp.pdbs","- <Specify a comma separated list with the names of the pluggable " +
-       "databases (PDB) that will be upgraded. Specify ALL to select all or NONE to select none of the pluggable " + 
-       "databases for upgrade>"},
-     {"application.commandline.cmdhelp.pdbsWithPriority", "- <Specify a comma separated list of pluggable databases (PDB) "+
-         "to be upgraded along with its corresponding priorities (being 1 the top priority) of the format "+
-         "<pdb name>:<upgrade priority>,<pdb name>:<upgrade priority> >"},
+     {"application.commandline.cmdhelp.pdbs","- <name,name | ALL | NONE> " +
+       "Comma separated list with the names of the pluggable databases (PDB) that will be upgraded. " +
+       "Specify ALL to select all or NONE to select none of the pluggable databases for upgrade. " +
+       "Example: -pdbs PDB1,PDB2"},
+     {"application.commandline.cmdhelp.pdbsWithPriority", "- <name:priority,name:priority> " +
+       "Comma separated list of the pluggable databases (PDB) to be upgraded, " +
+       "each with its upgrade priority. Priority 1 is the top priority. " +
+       "Example: -pdbsWithPriority PDB1:1,PDB2:2"},
     {"application.commandline.cmdhelp.enablePasswordProfile", "- <true | false> Enable the password profile for "+
     		 "administrative users as part of the database upgrade."}
   };
